A device-list query does not stay tied to the filter it was asked for. If the user changes the filter while an earlier query is pending, the late reply still reaches the screen and can replace the newer list. The government query also works on the caller's own lists: it rewrites region codes in place, and later changes to the lists can leak into a waiting request. Each query should send the filter it was called with, leave the caller's lists untouched, and be answered only while that filter is current. Further pages or refreshes of the same filter must still all arrive.

The device list has three public entry points: two government overloads and the plain or enterprise-chain query. All of them end in the same two presenter calls, requestDeviceDataSuccess and requestDeviceDataFail. Neither call says which query it answers. The only thing checked before delivering is whether mCallback is null, so replies are handed over in the order they arrive, not in the order the user asked.

That matters because these queries carry a filter. Suppose the user asks for store name "A" and then, before the reply, for "B". If B's reply comes first and A's second, the present code calls requestDeviceDataSuccess with B's devices and then again with A's. The presenter gets no hint that the second result is outdated, so the screen probably shows A's devices under a filter that says B. A late failure is just as misleading, since it can report an error over a list that loaded properly.

The second half of the problem is on the way out. The government query puts the lists it was given straight into the request, and that request goes to a task which the executor runs later. initRequest merely returns the filled object. If a caller clears or refills its category list right after the call, the waiting request can change with it. The query then sends a filter nobody asked for.

The overload that takes province, city and area lists goes further and writes into them. With a province list holding "12-3401", the present loop calls set on the caller's list, which holds "3401" when the method returns. A filter panel that keeps its selection in the combined form would lose it, and a list that cannot be modified would throw. Under the new lines toRegionCodes works on a copy: the request still carries "3401", while the caller's list still says "12-3401". Entries such as "3401" or "a-1" go out unchanged in both cases, and a null list remains null.

For the late replies I want a rule the model can apply alone, because the presenter calls carry no request identity and I don't want to alter that interface. The simplest rule, a counter that rises with every request, is too strict. It would drop page 1 if page 2 of the same filter is asked for before page 1 arrives, and the user would lose a page of devices without any message.

So I compare filters rather than requests. startDeviceQuery receives everything that selects devices except the page, wraps it in a list and compares it with the previous one. An equal filter stays in the same round; a different one raises filterRound. The reply object remembers its round and delivers only while that round is still current. List equality is element by element and copes with null values, so an unset store name needs no special treatment.

In the example above, "A" opens round 1 and "B" opens round 2. When A's reply arrives, its round 1 no longer matches filterRound and nothing is called; B's reply in round 2 is delivered as before. With "A" page 1 followed by "A" page 2, both requests share round 1 and both results arrive, in whichever order the network returns them.

I keep a round number instead of comparing filters when the reply lands because of the sequence A, B, A. Comparing filters would let a leftover page 2 from the first A through once the second A is current, and it could be appended to a freshly loaded first page. With rounds, the first A is round 1 and the second is round 3, so the leftover is dropped.

The contents of the filter have to match what each query really sends. The government filter takes the store name and id, the category and status lists, the areas, the cascade codes and the operate content from param_format_data. The chain filter includes isCascade, which the plain one leaves out because the plain request does not use it. A leading marker keeps the three kinds apart. Both MineDevicePresenter calls, getDeviceData and getDeviceData4Gov, answer through the same callback, so a switch from one kind to the other should also retire the older replies.

The copied lists serve the comparison as well. If the remembered filter held the caller's own category list, changing that list in place would change the remembered filter too, and the next query would look equal to the last one. Since copyCodes runs before the filter is recorded, an altered list is seen as a new filter.

Areas need some care. The overload with three code lists builds a fresh AreaCodes on every call, and unless that class defines its own equality, which still has to be checked, two pages of one filter would look different. I therefore pass the cleaned code lists as the area part of the filter. The overload that receives a ready AreaCodes has nothing better than the object itself, so its comment now asks callers to pass the same object for all pages of one query. The same reservation about equality applies to the operate content.

Dropping a late failure also drops its isExpire flag. I accept that, because the newer request probably runs into the same expired login and reports it itself. For replies that are still current nothing changes: a reply that parses but reports failure goes out with isExpire false, and a transport failure keeps its real flag. Putting both rules into DeviceListReply also removes the duplicate reply handling in the two query methods, so the round check cannot be forgotten in one of them.

I leave the round as a plain int. The requests come from user actions and the replies drive a screen, so both probably run on the main thread; if the network layer ever answered from another thread, the presenter would have the same trouble already. The round is registered after the request is built, so an exception while building it doesn't retire the query that is still waiting.

Tests should pin down the order of events: two different filters answered in reverse, where only the second reaches the callback, for success and for failure; two pages of one filter, where both do; and A, B, A, where the first A's reply is ignored. For the government query, a test should pass "12-3401", check that the request carries "3401" and that the passed list is unchanged, and clear the category list after the call to confirm that the queued request keeps its entries. Changing only isCascade between two chain queries should retire the first, while doing so between two plain queries should not.

@@ -1,7 +1,8 @@
 /*
  * Builds device-list, playback, cloud-storage, device-ability, online-state and store-image
  * requests, sends them, and turns each reply into calls on one of three listener interfaces. The
- * device-list results go to the presenter callback that getPresenterCallback casts. Playback and
+ * device-list results go to the presenter callback that getPresenterCallback casts, unless a
+ * device-list request with another filter has been made since. Playback and
  * device-status results go to filecallback, and image-upload results go to imageCallback. Most
  * request methods take no arguments and instead read fields (mac, no, day, storeId, times,
  * playType, ability hash) set earlier through the setter-like methods, so those must be called
@@ -55,6 +56,7 @@
 import com.jh.system.application.AppSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,15 @@
      * Fixed page size sent with every device-list request; pageIndex is supplied by the caller.
      */
     private int pageSize = 10;
+    /**
+     * Filter of the latest device-list request, without its page; null until the first request.
+     */
+    private List<Object> latestFilter;
+    /**
+     * Goes up whenever a device-list request carries another filter than the one before it.
+     * Replies to requests of an earlier round are dropped.
+     */
+    private int filterRound;
     /**
      * Shared by the playback, cloud-storage, ability, online-state and pan-tilt methods; when
      * null, all of their results are discarded.
@@ -94,7 +105,7 @@
     private String sn;
     /**
      * Only its content is forwarded, as the operate content of the government request; when null,
-     * that value is left unset.
+     * that value is left unset. The content also counts as part of that query's filter.
      */
     private DeviceFormatResponse param_format_data;
     private String imageUrl;
@@ -217,16 +228,47 @@
     }
 
     /**
+     * Registers a device-list request as the latest one and returns the receiver for its reply.
+     * filter holds everything that selects devices except the page. Consecutive requests with an
+     * equal filter, such as further pages or a refresh, share one round, so all their replies are
+     * delivered.
+     */
+    private DeviceListReply startDeviceQuery(Object... filter) {
+        List<Object> newFilter = Arrays.asList(filter);
+        if (!newFilter.equals(latestFilter)) {
+            latestFilter = newFilter;
+            filterRound++;
+        }
+        return new DeviceListReply(filterRound);
+    }
+
+    /**
      * 获取设备数据
      * @param pageIndex
      * @param storeName
      * @param storeId
      * @param secondaryCategoryCode
      * @param operationStatusCode
-     * @param areaCodes
+     * @param areaCodes pass the same object for all pages of one query; an unequal object counts
+     *                  as another filter
      */
     public void getDeviceData4Gov(int pageIndex, String storeName, String storeId, List<String> secondaryCategoryCode,
                                   List<String> operationStatusCode, ReqCameraDatas4Gov.AreaCodes areaCodes, List<String> cascadeCodes){
+        requestDeviceData4Gov(pageIndex, storeName, storeId, secondaryCategoryCode, operationStatusCode, areaCodes, cascadeCodes, areaCodes);
+    }
+
+    /**
+     * Sends the government query for both overloads. areaFilter stands for areaCodes when the
+     * filter is compared with that of the previous request.
+     */
+    private void requestDeviceData4Gov(int pageIndex, String storeName, String storeId, List<String> secondaryCategoryCode,
+                                       List<String> operationStatusCode, ReqCameraDatas4Gov.AreaCodes areaCodes,
+                                       List<String> cascadeCodes, Object areaFilter){
+        // The queued task may run after the caller has changed its lists, so the request and the
+        // remembered filter get copies.
+        secondaryCategoryCode = copyCodes(secondaryCategoryCode);
+        operationStatusCode = copyCodes(operationStatusCode);
+        cascadeCodes = copyCodes(cascadeCodes);
         // Builds the whole request before the task is created, because initRequest only returns
         // this already-filled object.
         ReqCameraDatas4Gov requst = new ReqCameraDatas4Gov();
@@ -247,30 +289,21 @@
         }
         param.setCascadeCodes(cascadeCodes);
         requst.setParam(param);
+        final DeviceListReply reply = startDeviceQuery("gov", storeName, storeId, secondaryCategoryCode,
+                operationStatusCode, areaFilter, cascadeCodes,
+                null == param_format_data ? null : param_format_data.getContent());
         // The task posts to the same camera-list URL as the non-chain getDeviceData, but goes
         // through the task executor rather than a direct post.
         GetMineDeviceTask getMineDeviceTask = new GetMineDeviceTask(AppSystem.getInstance().getContext(), HttpUtils.getCamerasData(),
                 new ICallBack<ResultGetCameraDatas>() {
                     @Override
                     public void success(ResultGetCameraDatas resultGetDmodels) {
-                        // A reply that parses but reports failure is passed on with isExpire
-                        // forced to false; only transport failures carry the real expiry flag.
-                        if (resultGetDmodels.isIsSuccess()) {
-                            if (mCallback != null) {
-                                mCallback.requestDeviceDataSuccess(resultGetDmodels);
-                            }
-                        } else {
-                            if (mCallback != null) {
-                                mCallback.requestDeviceDataFail(resultGetDmodels.getMessage(), false);
-                            }
-                        }
+                        reply.success(resultGetDmodels);
                     }
 
                     @Override
                     public void fail(String message, boolean isExpire) {
-                        if (mCallback != null) {
-                            mCallback.requestDeviceDataFail(message, isExpire);
-                        }
+                        reply.fail(message, isExpire);
                     }
                 },"", ResultGetCameraDatas.class){
             @Override
@@ -285,40 +318,41 @@
     
     public void getDeviceData4Gov(int pageIndex, String storeName, String storeId, List<String> secondaryCategoryCode,
                                   List<String> operationStatusCode, List<String> provinceCode, List<String> cityCode, List<String> areaCode, List<String> cascadeCodes){
-        // Rewrites the caller's lists in place. An entry shaped digits-dash-digits keeps only the
-        // part after the first dash, so "12-3401" becomes "3401". Entries such as "3401" or "a-1"
-        // are left unchanged. A null list is passed through as null.
-        if (null != provinceCode){
-            for (int i = 0; i < provinceCode.size(); i++){
-                String destCode = provinceCode.get(i);
+        // The caller's lists keep their entries; only the copies are cleaned.
+        List<String> provinces = toRegionCodes(provinceCode);
+        List<String> cities = toRegionCodes(cityCode);
+        List<String> areas = toRegionCodes(areaCode);
+        // Wraps the three cleaned lists and delegates, so both overloads end in the same request
+        // and callbacks. The wrapper is new on every call, so the lists themselves serve as the
+        // area part of the filter.
+        ReqCameraDatas4Gov.AreaCodes areaCodes = new ReqCameraDatas4Gov.AreaCodes(provinces, cities, areas);
+        requestDeviceData4Gov(pageIndex, storeName, storeId, secondaryCategoryCode, operationStatusCode, areaCodes, cascadeCodes,
+                Arrays.asList(provinces, cities, areas));
+    }
+
+    /**
+     * Returns a copy that later changes to the caller's list do not reach; null stays null.
+     */
+    private List<String> copyCodes(List<String> codes) {
+        return null == codes ? null : new ArrayList<>(codes);
+    }
+
+    /**
+     * Returns a copy in which an entry shaped digits-dash-digits keeps only the part after the
+     * dash, so "12-3401" becomes "3401". Entries such as "3401" or "a-1" are copied unchanged. A
+     * null list stays null.
+     */
+    private List<String> toRegionCodes(List<String> codes) {
+        List<String> regionCodes = copyCodes(codes);
+        if (null != regionCodes){
+            for (int i = 0; i < regionCodes.size(); i++){
+                String destCode = regionCodes.get(i);
                 if (destCode.matches("\\d+-\\d+")){
-                    destCode = destCode.substring(destCode.indexOf("-") + 1);
-                    provinceCode.set(i, destCode);
-                }
-            }
-        }
-        if (null != cityCode){
-            for (int i = 0; i < cityCode.size(); i++){
-                String destCode = cityCode.get(i);
-                if (destCode.matches("\\d+-\\d+")){
-                    destCode = destCode.substring(destCode.indexOf("-") + 1);
-                    cityCode.set(i, destCode);
-                }
-            }
-        }
-        if (null != areaCode){
-            for (int i = 0; i < areaCode.size(); i++){
-                String destCode = areaCode.get(i);
-                if (destCode.matches("\\d+-\\d+")){
-                    destCode = destCode.substring(destCode.indexOf("-") + 1);
-                    areaCode.set(i, destCode);
-                }
-            }
-        }
-        // Wraps the three cleaned lists and delegates, so both overloads end in the same request
-        // and callbacks.
-        ReqCameraDatas4Gov.AreaCodes areaCodes = new ReqCameraDatas4Gov.AreaCodes(provinceCode, cityCode, areaCode);
-        getDeviceData4Gov(pageIndex, storeName, storeId, secondaryCategoryCode, operationStatusCode, areaCodes, cascadeCodes);
+                    regionCodes.set(i, destCode.substring(destCode.indexOf("-") + 1));
+                }
+            }
+        }
+        return regionCodes;
     }
 
     /**
@@ -329,6 +363,8 @@
      */
     public void getDeviceData(final int pageIndex, final String storeName, final String storeId,
                               List<String> category, boolean isEnterPriseChain) {
+        // The request and the remembered filter must not follow later changes to the caller's list.
+        category = copyCodes(category);
         Object mRequest;
         // The plain request is always built first and is simply replaced when the chain flag is
         // set.
@@ -357,28 +393,20 @@
         if (isEnterPriseChain) {       //连锁查询设备列表接口
             url = HttpUtils.getEnterChainDeviceList();
         }
+        // isCascade is sent only with the chain request, so only there is it part of the filter.
+        final DeviceListReply reply = isEnterPriseChain
+                ? startDeviceQuery("chain", storeName, storeId, category, isCascade)
+                : startDeviceQuery("store", storeName, storeId, category);
         HttpRequestUtils.postHttpData(mRequest, url,
                 new com.jh.jhtool.netwok.callbacks.ICallBack<ResultGetCameraDatas>() {
                     @Override
                     public void success(ResultGetCameraDatas resultGetDmodels) {
-                        // Same reply handling as the government query: a reported failure is
-                        // passed on with isExpire false.
-                        if (resultGetDmodels.isIsSuccess()) {
-                            if (mCallback != null) {
-                                mCallback.requestDeviceDataSuccess(resultGetDmodels);
-                            }
-                        } else {
-                            if (mCallback != null) {
-                                mCallback.requestDeviceDataFail(resultGetDmodels.getMessage(), false);
-                            }
-                        }
+                        reply.success(resultGetDmodels);
                     }
 
                     @Override
                     public void fail(String message, boolean isExpire) {
-                        if (mCallback != null) {
-                            mCallback.requestDeviceDataFail(message, isExpire);
-                        }
+                        reply.fail(message, isExpire);
                     }
                 }, ResultGetCameraDatas.class);
     }
@@ -765,4 +793,39 @@
             }
         }, CoGovernanceGroupListRes.class);
     }
+
+    /**
+     * Passes the reply to one device-list request on to mCallback, unless a request with another
+     * filter has been made in the meantime. Used by the government, chain and plain queries.
+     */
+    private class DeviceListReply {
+        private final int round;
+
+        DeviceListReply(int round) {
+            this.round = round;
+        }
+
+        void success(ResultGetCameraDatas resultGetDmodels) {
+            if (!isWanted()) {
+                return;
+            }
+            // A reply that parses but reports failure is passed on with isExpire forced to false;
+            // only transport failures carry the real expiry flag.
+            if (resultGetDmodels.isIsSuccess()) {
+                mCallback.requestDeviceDataSuccess(resultGetDmodels);
+            } else {
+                mCallback.requestDeviceDataFail(resultGetDmodels.getMessage(), false);
+            }
+        }
+
+        void fail(String message, boolean isExpire) {
+            if (isWanted()) {
+                mCallback.requestDeviceDataFail(message, isExpire);
+            }
+        }
+
+        private boolean isWanted() {
+            return mCallback != null && round == filterRound;
+        }
+    }
 }
